The agreement dialog's setup code repeats itself. It fetches and null-checks the same dialog before every configuration step, and it looks up the accept checkbox and button twice when the agreement is not forced. Please simplify this so that each object is obtained once and the setup reads as one unit. What the user sees and how the dialog can be dismissed must stay exactly the same.

The inflating method sets up the dialog in four steps: no title, transparent window background, cancelable, and canceled on outside touch. Each step copies this.k0 into its own local, named incX, incY, incMX and incMY, and tests that local for null. Nothing between the steps assigns k0, so the four tests ask one question four times. A reader has to compare four names to see that they hold the same dialog. The method that wires the controls repeats itself in a similar way: with forced false it looks up cb_accept and btn_accept to hide them, then looks both up again, with the casts repeated, to attach their listeners.

I want one local per object. In the inflating method a single dialog local with a single null check can enclose all four steps in their present order. The inner check on the window has to stay, because getWindow is a separate result that may be null while the dialog is not. In the wiring method the two controls can be fetched before the forced test, since both paths need them for the listeners anyway. I could move the dialog steps into a helper method instead, but they are used once and are short, so a helper would only add a jump. An early return on a missing dialog is wrong here, because the layout must still be inflated in that case.

Take forced false with a dialog present. Today k0 is read four times, setCancelable and setCanceledOnTouchOutside both receive true, and each accept control is looked up twice, set to GONE and given its listener. Afterwards k0 is read once and each control is looked up once, with the same arguments and the same visibility. With forced true both dialog calls still receive false, and the controls are not hidden. If k0 is null, four checks fail today and one will fail afterwards; either way the inflate call is still reached.

The j.a checks on the two controls stay inside the branch for the unforced case, so I am not extending them to the forced path. If a lookup returned null with forced true, the failure would still come from calling a listener setter on null, with the button's first. Fetching the controls earlier should be harmless, as findCachedView probably does no more than find and remember a view; that is worth confirming. The comment saying each step checks k0 on its own would become false, so it has to describe the single check instead. The comment about cancelability being the inverse of forced still holds.

Tests should pin behaviour rather than the number of reads. With forced false, both accept controls are GONE and the dialog can be dismissed by an outside touch. With forced true, neither control is hidden by this code and the dialog is not cancelable. A case without a dialog should still get the inflated layout back. Callers have nothing to adapt to, since no signature, argument or default changes.

@@ -66,20 +66,20 @@
     @Override
     public void a(Bundle bundle) {
         super.a(bundle);
+        MaterialCheckBox cb_accept = (MaterialCheckBox) findCachedView(ViewIds.cb_accept);
+        MaterialButton btn_accept = (MaterialButton) findCachedView(ViewIds.btn_accept);
         if (!forced) {
-            MaterialCheckBox cb_accept = (MaterialCheckBox) findCachedView(ViewIds.cb_accept);
             j.a(cb_accept, "cb_accept");
             cb_accept.setVisibility(View.GONE);
-            MaterialButton btn_accept = (MaterialButton) findCachedView(ViewIds.btn_accept);
             j.a(btn_accept, "btn_accept");
             btn_accept.setVisibility(View.GONE);
         }
 
-        ((MaterialButton) findCachedView(ViewIds.btn_accept)).setOnClickListener(new DialogClickListener(
+        btn_accept.setOnClickListener(new DialogClickListener(
                 0,
                 this
         ));
-        ((MaterialCheckBox) findCachedView(ViewIds.cb_accept)).setOnCheckedChangeListener(new AgreementCheckedChangeListener(
+        cb_accept.setOnCheckedChangeListener(new AgreementCheckedChangeListener(
                 this
         ));
         ((AppCompatImageView) findCachedView(ViewIds.iv_close)).setOnClickListener(new DialogClickListener(
@@ -101,31 +101,20 @@
         // Read before the dialog steps below, because cancelability is derived from it.
         forced = K().getBoolean(paramIsForceKey);
 
-        Dialog incX = this.k0;
-        if (incX != null) {
-            // Each step checks k0 for null on its own, so a missing dialog skips the window setup
-            // but the layout is still inflated.
-            incX.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
+        Dialog dialog = this.k0;
+        if (dialog != null) {
+            // A missing dialog skips this whole setup, but the layout is still inflated.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        Dialog incY = this.k0;
-        if (incY != null) {
-            Window window = incY.getWindow();
+            Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawableResource(android.R.color.transparent);
             }
-        }
 
-        Dialog incMX = this.k0;
-        if (incMX != null) {
             // Inverse of forced: with forced true neither the back press nor, on the next step, an
             // outside touch dismisses the dialog.
-            incMX.setCancelable(!forced);
-        }
-
-        Dialog incMY = this.k0;
-        if (incMY != null) {
-            incMY.setCanceledOnTouchOutside(!forced);
+            dialog.setCancelable(!forced);
+            dialog.setCanceledOnTouchOutside(!forced);
         }
 
         return inflater.inflate(
